When a gallery pick or a camera capture comes back, the page gets each picture's width and height by decoding the whole image into a bitmap on the UI thread. That holds tens of megabytes for a large photo, and an out-of-memory error is not caught there, so the app can crash. The gallery and camera paths also build the same media entry in two copies that already differ in small ways.

Both results should report the same fields, values and callbacks as today. The dimensions should come without loading the picture's pixels, and both paths should share one way of building an entry.

Two request codes in onActivityResult report media to the page. Case 17 walks the selcteMedias list from the gallery and sends a JSON array to imageSrc. Case 19 reads videoRecordReturnState from the camera screen and sends one JSON object to androidOpenCameraCallBack. Each entry has address, type and fileSize. For an image it also has picWide and picHigh. Both cases run inside a Runnable passed to runOnUiThread, so all the work below happens on the UI thread.

The dimensions come from BitmapFactory.decodeFile(realPath) in the gallery case and decodeFile(mediaPath) in the camera case. Both then call getWidth and getHeight on the result. This decodes every pixel of the file only to read two numbers from its header. For a 4000 by 3000 JPEG, decodeFile with no options makes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The code keeps it only long enough to put 4000 and 3000 into the JSON and never recycles it. A gallery selection of several such photos does this once per photo in one pass of the loop. The surrounding catch (Exception ignored) does not help when memory runs out, because OutOfMemoryError is an Error, not an Exception. It escapes the Runnable and takes down the activity while a result is being delivered.

The fix I want is to read only the header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile return null without allocating pixels. It still fills outWidth and outHeight. For a plain decodeFile with no density options, those are the same values the decoded bitmap would report. For the 4000 by 3000 JPEG, the entry stays address, type, fileSize, picWide 4000, picHigh 3000, and nothing large is allocated. If the file cannot be read as an image, for example a non-video gallery item that is not really a picture, outWidth and outHeight stay at -1. I only put the two fields when both are positive, so such an entry still has no picWide or picHigh, just as a null bitmap gave before.

One case really changes. A file with a valid header but damaged pixel data used to decode to null and lose its dimensions. Now it reports them. I accept this because the header is the file's own claim about its size. The reason the page asks for the size, and not for the pixels, is to lay out the entry it shows.

The second problem is duplication. The photo path resolution through ImageFileUtil.getRealFile appears twice. So do the sequence of put address, pickedFiles.add, put type, measure length and put fileSize, and the bitmap block. The copies have already drifted. The gallery case decides whether to measure with type == "image". That is a reference comparison, and it works only because both sides are the same literal. The camera case decides with returnState == 101. I want one routine that fills a given JSONObject. It should decide on the type with equals, and both cases should call it. A second small routine resolves a photo path. A third reads the size from the header. The type strings and the two camera states get named constants, so the branch on videoRecordReturnState shows what 100 and 101 mean.

The shared routine fills an object the caller passes in. It does not return a new one. This keeps the camera case's existing rule that androidOpenCameraCallBack is still called when a put throws, carrying whatever fields were put before the failure. If the routine built and returned its own object, a JSONException would throw the partial object away and the page would get an empty {}. The gallery case keeps its own rule: an entry goes into the array only when filling it finished without an exception.

The order of work inside the routine follows the old code exactly. It puts address first, then appends the address to activity.pickedFiles, then puts type, then measures the file length and puts fileSize, then adds the dimensions for an image. The org.json JSONObject on Android keeps insertion order, so the serialised string that reaches the page keeps the same key order. pickedFiles also gets its entry at the same point as before.

The two cases do not measure fileSize on the same file, and I keep that difference. In the gallery case the size comes from new File(media.getPath()), the path the album returned, even when the address is the resolved photo path. In the camera case the size comes from mediaPath, which for state 101 is the resolved path. So the routine takes the path to measure as its own argument, separate from the address. The gallery case passes media.getPath(). The camera case passes mediaPath twice. Unifying the two would change the fileSize value a page gets for a gallery photo whose resolved file differs from the original. Nothing in this task asks for that.

The unmatched camera state still behaves as documented. With videoRecordReturnState missing or any value other than 100 or 101, mediaType and mediaPath stay "". The routine puts address "" and adds "" to pickedFiles. It puts type "". new File("").length() is 0, so fileSize is 0. Because "" does not equal the image type, no dimensions are read. The page gets {"address":"","type":"","fileSize":0}, the same as now. For state 100 the type is video, so the videoPath file is never passed to BitmapFactory, just as before.

The photo resolution helper does exactly what both copies did: new File(path), then ImageFileUtil.getRealFile, then getAbsolutePath. A null photoPath or a null album path still fails at new File the way it does today. I am not changing that behaviour. I am only moving the code that already has it.

Java lets the anonymous Runnables call private methods of the enclosing class, so the helpers can stay private. The imageSrc and androidOpenCameraCallBack calls, the escapeJs wrapping and the checks on the bundle and the list stay where they are. Bitmap is no longer used anywhere once the full decodes are gone, so that import goes. BitmapFactory stays, and its nested Options class needs no extra import. The class comment gets a sentence about the shared entry building and the header-only measurement. The comments next to the camera branch and the gallery loop are rewritten so they no longer mention a decoded bitmap. The line in the old gallery comment about decoded dimensions would otherwise be false.

I also considered moving all of this to a worker thread and posting only loadJs back. The code already leans that way, since loadJs is the only call that really needs the UI thread. But pickedFiles is probably a plain list that other activity code touches on the UI thread, and ImageFileUtil.getRealFile would then run concurrently with whatever else uses it. Once the full decode is gone, the remaining cost is file lookups, which is modest. So I keep the threading as it is.

A test should feed case 17 a list holding one photo LocalMedia pointing at a small PNG of known size, one video item and one null. It should check that the array has two entries and that the photo entry carries the PNG's width and height. The video entry must have no picWide. The photo's fileSize must be the length of the original path. The key order must be address, type, fileSize. For case 19 it should check that state 101 with a readable photo gives the image fields, that state 100 gives no dimensions, and that a missing state still sends address "", fileSize 0 and adds "" to pickedFiles. A file of random bytes marked as a photo should come back without picWide and picHigh.

@@ -4,13 +4,13 @@
  * reads intent extras, the intent's data URI or a callback name stored on the activity, builds a
  * string or JSON payload, and posts a loadJs call to the UI thread. Every value placed inside a
  * quoted JS argument passes through escapeJs first. Reported media paths are also appended to the
- * activity's pickedFiles list.
+ * activity's pickedFiles list. Gallery and camera entries are built by one shared routine, and
+ * image width and height are read from the file header without decoding the pixels.
  */
 package com.jd.android.hybrid.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +34,14 @@
      * list and the content resolver used below.
      */
     HybridActivity activity;
+
+    // Values of the type field sent to the page for each media entry.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    // videoRecordReturnState values reported by the camera screen.
+    private static final int CAMERA_STATE_VIDEO = 100;
+    private static final int CAMERA_STATE_PHOTO = 101;
 
     public ActivityResultDispatcher(HybridActivity activity) {
         this.activity = activity;
@@ -111,42 +119,16 @@
                                             // treated as a photo.
                                             boolean isPhoto =
                                                     !PictureMimeType.isVideo(media.getPictureType());
-                                            String realPath = media.getPath();
-                                            String type;
-                                            if (isPhoto) {
-                                                type = "image";
-                                                File realFile = new File(realPath);
-                                                // Photo paths are resolved through
-                                                // ImageFileUtil.getRealFile before being reported,
-                                                // so the address and the decoded dimensions refer to
-                                                // the resolved file; videos keep the original path.
-                                                realFile = ImageFileUtil.getRealFile(realFile);
-                                                realPath = realFile.getAbsolutePath();
-                                            } else {
-                                                type = "video";
-                                            }
-                                            jsonObject.put("address", realPath);
-                                            activity.pickedFiles.add(realPath);
-                                            jsonObject.put("type", type);
-                                            long fileSize =
-                                                    new File(media.getPath()).length();
-                                            jsonObject.put("fileSize", fileSize);
-                                            if (type == "image") {
-                                                try {
-                                                    // Decoding the full bitmap is how width and height
-                                                    // are obtained; a failed decode or any exception
-                                                    // leaves picWide and picHigh out of that entry.
-                                                    Bitmap bitmap =
-                                                            BitmapFactory.decodeFile(realPath);
-                                                    if (bitmap != null) {
-                                                        jsonObject.put("picWide",
-                                                                bitmap.getWidth());
-                                                        jsonObject.put("picHigh",
-                                                                bitmap.getHeight());
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
+                                            // Photo paths are resolved, so the address and the
+                                            // measured dimensions refer to the resolved file;
+                                            // videos keep the original path. The file size is
+                                            // measured on the path the album returned.
+                                            String realPath = isPhoto
+                                                    ? resolvePhotoPath(media.getPath())
+                                                    : media.getPath();
+                                            fillMediaEntry(jsonObject,
+                                                    isPhoto ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO,
+                                                    realPath, media.getPath());
                                             array.put(jsonObject);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -208,35 +190,19 @@
                         // 101 reports photoPath as an image after resolving it, and -1 or any
                         // other value leaves type and address empty.
                         int returnState = data.getIntExtra("videoRecordReturnState", -1);
-                        if (returnState == 100) {
-                            mediaType = "video";
+                        if (returnState == CAMERA_STATE_VIDEO) {
+                            mediaType = MEDIA_TYPE_VIDEO;
                             mediaPath = data.getStringExtra("videoPath");
-                        } else if (returnState == 101) {
-                            mediaType = "image";
-                            String realPath = data.getStringExtra("photoPath");
-                            File realFile = new File(realPath);
-                            realFile = ImageFileUtil.getRealFile(realFile);
-                            mediaPath = realFile.getAbsolutePath();
+                        } else if (returnState == CAMERA_STATE_PHOTO) {
+                            mediaType = MEDIA_TYPE_IMAGE;
+                            mediaPath = resolvePhotoPath(data.getStringExtra("photoPath"));
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("address", mediaPath);
-                            activity.pickedFiles.add(mediaPath);
-                            jsonObject.put("type", mediaType);
                             // File length is 0 for a missing or empty path, so an unmatched state
-                            // sends fileSize 0 and adds an empty string to pickedFiles.
-                            long fileSize = new File(mediaPath).length();
-                            jsonObject.put("fileSize", fileSize);
-                            if (returnState == 101) {
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-                                    if (bitmap != null) {
-                                        jsonObject.put("picWide", bitmap.getWidth());
-                                        jsonObject.put("picHigh", bitmap.getHeight());
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            // sends fileSize 0 and adds an empty string to pickedFiles; only the
+                            // image type, set by state 101, gets picWide and picHigh.
+                            fillMediaEntry(jsonObject, mediaType, mediaPath, mediaPath);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -248,4 +214,44 @@
                 });
         }
     }
+
+    // Fills one media entry in the order the page has always received it: address, type and
+    // fileSize, then picWide and picHigh for an image whose size can be read. The address is
+    // appended to pickedFiles right after it is put. The size is measured on sizePath, which may
+    // differ from the address. A JSONException leaves the fields put so far in jsonObject.
+    private void fillMediaEntry(JSONObject jsonObject, String type, String address,
+            String sizePath) throws JSONException {
+        jsonObject.put("address", address);
+        activity.pickedFiles.add(address);
+        jsonObject.put("type", type);
+        long fileSize = new File(sizePath).length();
+        jsonObject.put("fileSize", fileSize);
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            putImageSize(jsonObject, address);
+        }
+    }
+
+    // Resolves a photo path through ImageFileUtil.getRealFile and returns its absolute path.
+    private static String resolvePhotoPath(String path) {
+        File realFile = new File(path);
+        realFile = ImageFileUtil.getRealFile(realFile);
+        return realFile.getAbsolutePath();
+    }
+
+    // Reads width and height from the image header only: with inJustDecodeBounds set,
+    // BitmapFactory fills outWidth and outHeight without allocating pixels, so a large photo does
+    // not need a full bitmap in memory just to be measured. A file that cannot be read leaves both
+    // at -1, and then, as with any exception, picWide and picHigh are left out of the entry.
+    private static void putImageSize(JSONObject jsonObject, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                jsonObject.put("picWide", options.outWidth);
+                jsonObject.put("picHigh", options.outHeight);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
